The translate permission dialog cannot be closed by tapping outside it, but the back key still closes it. When that happens, no choice is stored, the permission listener is never told, and the translation settings are not applied. The translation flow then waits for an answer that never comes. Pressing back should count as declining, and the close should behave exactly like tapping No.

The activity turns off dismissal by touch outside with setFinishOnTouchOutside(false), so the dialog is meant to close only through its own buttons. In onClick, each button stores the choice through PrefsStore.setPermissionGranted and passes a PermissionChoice to dialogHelper.listener when one is set. After either button, TranslationPrefs.applySettings runs, a debug line is logged, and the activity finishes. The back key bypasses all of this. The Activity's default back handling finishes the activity, so setPermissionGranted is never called, the listener receives nothing, and applySettings never runs. The translation service probably decides what to do next in its handleAlertResult callback, so a dialog closed with back leaves that decision unanswered.

I want back to be a third way of giving the No answer, going through the same path as btnNo. To avoid a second copy of that path, I split onClick's body into two private helpers. recordChoice stores the grant flag and notifies the listener. closeDialog applies the settings, logs, and finishes. onClick keeps its structure: the isFinishing guard, the Yes/No branch that now calls recordChoice with the matching constant, and then closeDialog, which still runs after any click. The new onBackPressed override uses the same guard, calls recordChoice(PermissionChoice.NO), then closeDialog. It deliberately does not call super.onBackPressed(), because closeDialog already calls finish() and a second finish would be redundant. Passing choice == PermissionChoice.YES to setPermissionGranted gives the same true and false values the two branches write today.

I considered adding a CANCEL value to PermissionChoice so the listener could tell back apart from No. The service compares against PermissionChoice.YES only, so a third value would probably be handled as a No there anyway. It would also widen a public enum for no behavioural gain, and the stored preference has only granted or not granted, so there is nothing else to record. Treating back as No keeps the stored data and the protocol with the listener unchanged.

Edge cases: if the activity is already finishing when back arrives, the guard returns early and nothing is stored or delivered twice. If dialogHelper.listener is null, the null check inside recordChoice skips it, as onClick does now. The comment above setFinishOnTouchOutside gets a line explaining that back is answered as No, so it no longer implies the dialog can only close through the buttons. A test should open the activity, press back, and assert three things: the granted preference is false, the listener received NO exactly once, and the activity is finishing. A second test should confirm that tapping btnYes still stores true and delivers YES.

Example: a user opens the dialog and presses back. Today the activity finishes, the granted flag keeps whatever it held before, the listener is not called, and applySettings does not run. With the change, the granted flag becomes false, the listener gets PermissionChoice.NO, applySettings runs, the "Alert Activity will be finished" line is logged, and the activity finishes. For a tap on btnYes, both today and afterwards, the flag becomes true, the listener gets YES, and the same closing steps follow.

@@ -33,6 +33,7 @@
         setupViews();   // Setup views and listeners of dialog components
 
         //Dialog can be dismissed only with this activity control (not if click outside of dialog).
+        //The back key is answered as a No choice, see onBackPressed().
         setFinishOnTouchOutside(false);
     }
 
@@ -46,16 +47,39 @@
 
         if(ContextUtils.isFinishing(this)) return;      //Check this activity is destroyed/finished
 
-        // In both branches the choice is saved before the listener runs. The listener may be null
-        // and is then skipped.
         if(id == R.id.btnYes){
-            PrefsStore.getInstance(this).setPermissionGranted(true);
-            if(dialogHelper.listener != null) dialogHelper.listener.onClick(this, PermissionChoice.YES);
+            recordChoice(PermissionChoice.YES);
         }else if(id == R.id.btnNo){
-            PrefsStore.getInstance(this).setPermissionGranted(false);
-            if(dialogHelper.listener != null) dialogHelper.listener.onClick(this, PermissionChoice.NO);
+            recordChoice(PermissionChoice.NO);
         }
-        // Settings are applied after either choice, and the activity then always finishes.
+        closeDialog();
+    }
+
+    /**
+     * Called when back key pressed. Back is answered as a No choice, so the listener
+     * always receives a decision and settings are applied as for the No button.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        if(ContextUtils.isFinishing(this)) return;      //Check this activity is destroyed/finished
+
+        recordChoice(PermissionChoice.NO);
+        closeDialog();
+    }
+
+    /**
+     * Saves the choice before the listener runs. The listener may be null and is then skipped.
+     */
+    private void recordChoice(PermissionChoice choice) {
+        PrefsStore.getInstance(this).setPermissionGranted(choice == PermissionChoice.YES);
+        if(dialogHelper.listener != null) dialogHelper.listener.onClick(this, choice);
+    }
+
+    /**
+     * Settings are applied after any choice, and the activity then always finishes.
+     */
+    private void closeDialog() {
         TranslationPrefs.applySettings(this);
         Log.d("TR_AlertPerm", "Alert Activity will be finished");
         finish();   //finish this activity
